The recorder countdown looks the same from the first second to the last, so nothing warns the user that the recording is about to be cut off. We want the recording screen to be able to ask for the countdown text to change to a chosen colour once the time left drops to a given threshold. The warning should survive pause and resume, and the text should get its normal colours back when the recording stops. When nobody asks for it, the countdown should behave exactly as it does today.

Today the timer counts down with 1 ms ticks. On each tick it stores the remaining milliseconds and writes the whole seconds into `timerTextView` with `""+(int)(millis/1000)`. The constructor writes the starting value the same way. `stop` replaces the number with the `recorder_countdown_end_value` string. Nowhere is the text colour touched. A user glancing at the screen sees "3" in the same style as "30", so nothing draws the eye when the 36 second limit is about to end the recording. Nothing is broken here. It is a gap in what a countdown on a recorder should do, and it belongs to this class because the class already owns the text view and every change to its content.

I want an opt-in setting: a threshold in milliseconds plus a colour. When the remaining time is at or below the threshold, the countdown is drawn in that colour. Above it, or after stop, the view shows the colours it had when the timer was built. A threshold of zero or less means no warning, and that is the default. A caller that never uses the setting therefore sees no difference, which matters because `RecorderActivity` creates the timer through `newInstance` and only calls play, pause, resume, stop and isFirstStart.

To restore the original look I capture `timerTextView.getTextColors()` in the constructor as a `ColorStateList`, not `getCurrentTextColor()`. The view may have a state-dependent colour list from its layout. Saving one int and writing it back would flatten that list, while `setTextColor(ColorStateList)` puts back exactly what was there. This needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already uses. The warning colour itself is a plain int. That is what the caller most likely has after resolving a colour resource, and it goes straight to `setTextColor(int)`.

The digit formatting now appears in both the constructor and onTick. I want the colour decision to happen wherever the digits are written, so I pull both into one private helper. It writes the same truncated seconds text as before and then updates the colour. The comment about integer truncation moves into that helper, because that is now where the division happens. The constructor and `onTick` both call the helper, and the text they produce is unchanged: 35999 ms still shows "35".

Ticks come every millisecond. Calling `setTextColor` on every tick would make the view refresh its colours thousands of times during a recording, even when nothing changes. So the colour step keeps a `showingWarning` flag and only calls `setTextColor` when the state flips. The comparison is `millisLeft <= warningThresholdMillis` rather than an equality test, because real ticks do not land on every millisecond. A skipped value must still trigger the warning, and the state must not get stuck either way.

The setter also applies its result right away to the stored `millisUntilFinished`. If the screen sets a threshold after pausing with little time left, the warning shows without waiting for the next tick, and there is no tick while paused. For that call I force the colour to be written even when the flag does not flip, so changing the colour while already in the warning state shows the new colour at once. Setting the threshold to zero from the warning state flips the flag back and restores the normal colours through the same path.

Pause and resume need no changes of their own. `pause` cancels the timers and leaves the text as it is, so a warning colour stays on screen while paused, which is right because the time left is still low. `resume` builds the second `CountDownTimer`, whose `onTick` forwards to `BobleRecorderTimer.this.onTick`. The forwarded ticks pass through the same helper, so the warning continues across any number of pause/resume cycles.

`stop` is the one place where the colour has to be reset on purpose. After it writes the end value string, the text is no longer a countdown, and leaving it in the warning colour would look like an error message. So right after setting the end text, `stop` clears `showingWarning` and restores `normalTextColors`. `onFinish` goes through `stop`, so a recording that runs out is covered as well as one stopped by the user. The setter's javadoc says it is meant to be called before or during a recording. Calling it after stop would colour the end text using the last remaining time, and that is not a case the recorder screen has.

Two examples with the threshold set to 5000 ms and some red colour. Today, 5001 ms left shows "5" in the normal colour and 5000 ms left shows "5" in the same normal colour. With the change, 5001 ms left still shows "5" in the normal colour, because 5001 is not at or below 5000. At 5000 ms the text stays "5" but turns red, and it stays red through "0" until stop writes the end value in the normal colours. Because the seconds are truncated, "5" is on screen from 5999 down to 5000, so the colour changes partway through that digit. A caller who wants red to appear together with the "5" should pass 5999. I state the threshold in milliseconds and leave that choice to the caller rather than tying it to the display rounding.

With no threshold set, `warningThresholdMillis` is 0 and the condition `warningThresholdMillis > 0` is false for every tick. `showingWarning` never leaves false and `setTextColor` is never called from the tick path. The only new visible effect is in `stop`, which writes back the colours the view already had, so it looks the same as today. `isFirstStart`, the return value of `pause` and the progress bar calls keep their current behaviour.

I also considered putting the warning on the `CircularProgressBar`, but that class lives elsewhere and I don't want to depend on anything it does not already expose here. I considered taking a colour resource id and resolving it through `context`. But resolving colours has API-level differences, and a plain int keeps the setter simple. The header comment of the class describes what the timer shows, so I extend it with one sentence about the optional warning colour and its reset on stop.

A test should pin down several things. With no threshold, the text colours after several ticks and after stop equal the view's original `getTextColors()`. With a threshold of 5000, a tick at 5001 leaves the normal colour and a tick at 5000 gives the warning colour, and a jump from 5200 straight to 4800 also gives the warning colour. After pause and resume, the warning colour is still there and forwarded ticks keep it. After stop, the end string is shown in the original colours. Setting the threshold while paused changes the colour immediately. The displayed digits must match today's truncated values in every one of these cases.

@@ -3,10 +3,13 @@
  * starting, pausing, resuming and stopping the audio recorder and circular progress bar in step.
  * The last remaining time seen is kept in a field. pause returns it, and resume starts a fresh
  * CountDownTimer from it that forwards its ticks and finish back to this one.
+ * Optionally the countdown text switches to a warning colour once the time left falls to a set
+ * threshold, and goes back to its own colours when the recording stops.
  */
 package com.ixvetro.android.customobjects;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,17 @@
     private final Context context;
     private final IxvetroAudioRecord audioRecorder;
     private CountDownTimer resumedTimer;
+    /**
+     * Colours the countdown text had when the timer was built; restored when the warning ends.
+     */
+    private final ColorStateList normalTextColors;
+    /**
+     * Remaining time, in milliseconds, at or below which the countdown is shown in
+     * warningTextColor. Zero or less means no warning.
+     */
+    private long warningThresholdMillis = 0;
+    private int warningTextColor;
+    private boolean showingWarning = false;
 	   
     public static BobleRecorderTimer newInstance(long millisInFuture,
     			Context context, TextView timerTextView, CircularProgressBar recordProgressBar, IxvetroAudioRecord audioRecorder) {
@@ -43,20 +57,47 @@
        this.timerTextView = timerTextView;
        this.recordProgressBar = recordProgressBar;
        this.audioRecorder = audioRecorder;
-       // Integer division truncates, so 35999 ms left shows as 35.
-       timerTextView.setText(""+(int)(millisUntilFinished/1000));
+       this.normalTextColors = timerTextView.getTextColors();
+       updateTimerText(millisUntilFinished);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         this.millisUntilFinished = millisUntilFinished;
-        timerTextView.setText(""+(int)(this.millisUntilFinished/1000));
+        updateTimerText(this.millisUntilFinished);
      }
 
     @Override
     public void onFinish() {
     	this.stop();
      }
+
+    /**
+     * Shows the countdown in the given colour once the remaining time is at or below
+     * thresholdMillis, so the user sees that the recording is about to end. A threshold of zero
+     * or less turns the warning off. Meant to be set before or during a recording; it takes
+     * effect at once on the time currently shown, also while paused.
+     */
+    public void setWarningThreshold(long thresholdMillis, int color) {
+    	warningThresholdMillis = thresholdMillis;
+    	warningTextColor = color;
+    	updateWarningColor(millisUntilFinished, true);
+    }
+
+    private void updateTimerText(long millisLeft) {
+    	// Integer division truncates, so 35999 ms left shows as 35.
+    	timerTextView.setText(""+(int)(millisLeft/1000));
+    	updateWarningColor(millisLeft, false);
+    }
+
+    private void updateWarningColor(long millisLeft, boolean force) {
+    	// Ticks come every millisecond, so the colour is only set again when the state flips.
+    	boolean warn = warningThresholdMillis > 0 && millisLeft <= warningThresholdMillis;
+    	if(warn == showingWarning && !force) return;
+    	showingWarning = warn;
+    	if(warn) timerTextView.setTextColor(warningTextColor);
+    	else timerTextView.setTextColor(normalTextColors);
+    }
     
     /**
      * With a null recorder, play, pause and resume do nothing, though stop still updates the
@@ -107,6 +148,9 @@
         if(audioRecorder != null) audioRecorder.stop();
         ((RecorderActivity)context).setViewsVisibility(View.VISIBLE);
         timerTextView.setText(context.getString(R.string.recorder_countdown_end_value));
+        // The end value is no longer a countdown, so it never keeps the warning colour.
+        showingWarning = false;
+        timerTextView.setTextColor(normalTextColors);
         recordProgressBar.setSelected(false);
         recordProgressBar.setEnabled(false);
     }
